Region tracing works with one built-in set of values. The outline is always orange, clustering always stops at 50 iterations with a tolerance of 1, and edge detection for preset segments always uses 70 and 30. Orange disappears on warm images, and low-contrast images may need other edge thresholds, yet a caller has no say in any of this. Let callers choose the outline colour, the clustering limits and the edge thresholds for each trace, and reject unusable values as soon as they are set. Tracing without any choice must behave exactly as it does today.

The tracer has two routes, and both bury their tuning in literals. When the segmenter has segments, `traceSplit` calls `EdgeOperations.detectEdges` with 70 and 30 written straight into the argument list. When it has none, `traceBasic` hands `Color2.getOrange().toArgb()` to `ContourTracer.buildOutline`, and `createTraceSettings` fixes 50 iterations and a tolerance of 1 as local finals. The only public entry, `applyTrace`, takes an image and a segmenter, so none of these values can be influenced from outside.

That matters because these numbers depend on the picture. An orange outline over a sunset or a skin tone is hard to see. A pair of edge thresholds that suits a crisp photograph probably finds too little in a foggy one and too much in a noisy one. The iteration limit and the tolerance trade time against cluster quality, and only the caller knows which of the two it prefers.

I want a small parameter object that starts with today's values and travels with the call. A nested class, `TraceParameters`, fits, since its values only mean something to this tracer. The existing two-argument `applyTrace` stays and delegates to a three-argument form with a fresh instance. `Segmenter` calls `RegionTracer.applyTrace(raster, this)`, and that line has to compile and give the same trace as before.

The obvious alternative is to put the values on the segmenter, which already supplies the callback and the segments. That would mean widening another class for values it does not use itself, and changing its state for what is really a choice about one trace. Another option is to pass five extra arguments to `applyTrace`. Two adjacent ints for the thresholds and a third for the iterations are too easy to swap, and each further option would change the signature again.

Static mutable defaults would be the shortest route, but two traces running at once with different needs would interfere with each other. An object per call avoids that, provided the caller does not alter it while a trace is running.

I deliberately leave some literals alone. The cluster count stays at 2, because the outline step probably relies on the image being separated into two groups; offering three clusters would promise something I would have to check in `ContourTracer` first. The same goes for `connectedRegion`, `contourIndex` and the other numbers passed to `buildOutline`, whose valid ranges are not evident from the call. Colour, clustering limits and thresholds are the values a caller can reason about.

Orange actually appears twice: once as the ARGB value given to `buildOutline`, and once through `imageLayer.setColor`. The two agree today, and I cannot rule out that later steps count on that. So a single outline colour drives both places. If only the drawing colour changed, the layer would still be orange while the outline was blue, a mismatch that never occurs now.

Sharing has one small consequence. Currently `Color2.getOrange()` is called separately for the layer and for the drawing; with the parameter object both read the same `Color2` reference. That is harmless as long as nothing modifies a colour it has been handed, which is probably the case for this type, but it is worth a quick check.

Take a call with a segmenter that has no segments. At present it always clusters with a limit of 50 and a tolerance of 1, then draws in orange. With the new form and default parameters it passes exactly those values. If the caller sets the colour to blue and the iteration limit to 20, `setMaxIterations` on the clustering settings receives 20, the tolerance remains 1, and both the layer colour and the ARGB argument are blue.

Now take a segmenter with preset segments. At present `detectEdges` gets 70 and 30 whatever the image looks like. With thresholds set to 50 and 20 it gets 50 and 20 in the same argument positions, and the progress event and the three seed lists are passed just as before. A colour set on the same object has no effect on this route, because `traceSplit` reads only the thresholds; the class comment should say which values belong to which route, so that nobody wonders why their blue outline is missing.

Bad values should fail in the setter and not somewhere inside clustering. A null colour is the clearest case: left unchecked, it would be set on the layer, and the `toArgb` call would fail only after the image had been decomposed. For iterations I require at least 1. For the tolerance I reject anything negative, writing the test as `!(tolerance >= 0)` so that NaN is caught as well, since every ordering comparison with NaN is false. Zero stays allowed; it is probably a legitimate request to go on until nothing moves or the limit is reached.

The two thresholds are set together in one method. With separate setters, moving from 70 and 30 to 20 and 10 would pass through the inverted pair 20 and 30 if the upper value went first, so an order check would depend on the sequence of calls. Setting them as a pair lets me demand a non-negative lower value and an upper value no smaller than it. Reading 70 as the upper and 30 as the lower is my inference from the name `detectEdges`, but it is the usual arrangement and matches the current argument order. Equal values are accepted.

Several comments have to follow. The header should mention where the values come from, the one on `traceBasic` says the outline is drawn in orange, the one on `traceSplit` quotes 70 and 30, and the one on `createTraceSettings` quotes 50 and 1. All of those become defaults and no longer facts about every trace. I do not add getters: the outer class can read the private fields directly, and no caller has a need to read back what it has just set.

Tests should first pin down compatibility: the two-argument call and the three-argument call with untouched parameters give the same outline on one route and the same seeds on the other. Then a changed colour should show in the outline of an image without segments, and the same change should leave the seeds of a segmented trace alone. The setters need cases at their limits: 0 and 1 for iterations, NaN, -1 and 0 for the tolerance, and 30/30, 20/30 and 10/-1 for the thresholds, where only the first of those pairs is accepted.

@@ -3,7 +3,8 @@
  * reports progress through the segmenter's callback and picks one of two paths. With segments
  * present, traceSplit computes seed points via EdgeOperations and stores them back on the
  * segmenter. Otherwise traceBasic clusters the image into two colours and passes the result to
- * ContourTracer.buildOutline.
+ * ContourTracer.buildOutline. The outline colour, the clustering limits and the edge thresholds
+ * come from TraceParameters, which starts with the default values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.contour;
 
@@ -27,10 +28,18 @@
 public final class RegionTracer {
 
     /**
-     * A progress event is created only when the segmenter has a callback; a null segmenter gets
-     * just the initialization report and no tracing.
+     * Traces with the default parameters.
      */
     public static void applyTrace(RasterImage4 image, Segmenter mask) {
+        applyTrace(image, mask, new TraceParameters());
+    }
+
+    /**
+     * Traces with the given parameters, which must not be null. A progress event is created only
+     * when the segmenter has a callback; a null segmenter gets just the initialization report and
+     * no tracing.
+     */
+    public static void applyTrace(RasterImage4 image, Segmenter mask, TraceParameters parameters) {
         ProgressEvent progressEvent = null;
         if ((mask != null) && (mask.getCallback() != null)) {
             progressEvent = ProgressEvent.create(1);
@@ -41,18 +50,19 @@
         if (mask != null) {
             ObjectList<Rectangle2> concreteRegions = mask.getSegments();
             if (concreteRegions != null && !concreteRegions.isEmpty()) {
-                traceSplit(image, mask, progressEvent);
+                traceSplit(image, mask, parameters, progressEvent);
             } else {
-                traceBasic(image, mask, progressEvent);
+                traceBasic(image, mask, parameters, progressEvent);
             }
         }
     }
 
     /**
      * Adds two progress stages for PreProcessing and Processing, decomposes the image with the
-     * default clustering layer, then draws the outline in orange with the fixed constants below.
-     */
-    private static void traceBasic(RasterImage4 image, Segmenter mask, ProgressEvent progressEvent) {
+     * clustering layer, then draws the outline in the chosen colour (orange by default) with the
+     * fixed constants below.
+     */
+    private static void traceBasic(RasterImage4 image, Segmenter mask, TraceParameters parameters, ProgressEvent progressEvent) {
         ProgressUtils.addProgress(progressEvent, 2);
 
         int connectedRegion = 5;
@@ -62,19 +72,19 @@
         int neighborhood = 20;
         ProgressUtils.reportProgress(progressEvent, ProgressEventType.PreProcessing);
 
-        FrameCollection frames = createTraceSettings(image);
+        FrameCollection frames = createTraceSettings(image, parameters);
         ProgressUtils.reportProgress(progressEvent, ProgressEventType.Processing);
 
         ContourTracer.buildOutline(image, mask, frames,
-            connectedRegion, contourIndex, Color2.getOrange().toArgb(), halfWidth, (byte) margin, (byte) neighborhood, progressEvent);
+            connectedRegion, contourIndex, parameters.outlineColor.toArgb(), halfWidth, (byte) margin, (byte) neighborhood, progressEvent);
     }
 
     /**
      * Adds three progress stages reported in order: PreProcessing, Processing and Finalization.
-     * fillRegionMatrix fills segments and an array of border points, and detectEdges (with 70 and
-     * 30) fills three seed lists from those segments.
-     */
-    private static void traceSplit(RasterImage4 image, Segmenter mask, ProgressEvent progressEvent) {
+     * fillRegionMatrix fills segments and an array of border points, and detectEdges (with the
+     * edge thresholds, 70 and 30 by default) fills three seed lists from those segments.
+     */
+    private static void traceSplit(RasterImage4 image, Segmenter mask, TraceParameters parameters, ProgressEvent progressEvent) {
         ProgressUtils.addProgress(progressEvent, 3);
 
         ObjectList<Point2> foregroundSeeds = new ObjectList<>();
@@ -88,7 +98,8 @@
         Point2[] borderPoints = points[0];
         ProgressUtils.reportProgress(progressEvent, ProgressEventType.Processing);
 
-        EdgeOperations.detectEdges(image, mask, segments, 70, 30, backgroundSeeds, foregroundSeeds, scissorbox, progressEvent);
+        EdgeOperations.detectEdges(image, mask, segments, parameters.upperEdgeThreshold, parameters.lowerEdgeThreshold,
+            backgroundSeeds, foregroundSeeds, scissorbox, progressEvent);
         ProgressUtils.reportProgress(progressEvent, ProgressEventType.Finalization);
 
         ObjectList<Point2> colorScheme = new ObjectList<>();
@@ -113,13 +124,13 @@
     }
 
     /**
-     * Builds a single visible layer that clusters into two colours (at most 50 iterations,
-     * tolerance 1). It writes PNG colour type 6, which is RGB with alpha, to an in-memory stream,
-     * and decomposes the image into frames with that layer.
-     */
-    private static FrameCollection createTraceSettings(RasterImage4 image) {
-        final int maxIterations = 50;
-        final double tolerance = 1;
+     * Builds a single visible layer that clusters into two colours (by default at most 50
+     * iterations, tolerance 1). It writes PNG colour type 6, which is RGB with alpha, to an
+     * in-memory stream, and decomposes the image into frames with that layer.
+     */
+    private static FrameCollection createTraceSettings(RasterImage4 image, TraceParameters parameters) {
+        final int maxIterations = parameters.maxIterations;
+        final double tolerance = parameters.tolerance;
         ClusteringSettings defaultClusteringSettings = new ClusteringSettings();
         defaultClusteringSettings.setClusterCount(2);
         defaultClusteringSettings.setMaxIterations(maxIterations);
@@ -132,12 +143,58 @@
         imageLayer.setZOrder(1);
         imageLayer.setVisible(true);
         imageLayer.setClustering(defaultClusteringSettings);
-        imageLayer.setColor(Color2.getOrange());
+        imageLayer.setColor(parameters.outlineColor);
         imageLayer.setOptions(defaultXmpSettings);
 
         return new ImageProcessor(image).decompose(imageLayer);
     }
 
+    /**
+     * Values a caller may choose for a trace; a new instance holds the defaults. The outline
+     * colour and the clustering limits apply when the segmenter has no segments, the edge
+     * thresholds when it has some.
+     */
+    public static final class TraceParameters {
+        private Color2 outlineColor = Color2.getOrange();
+        private int maxIterations = 50;
+        private double tolerance = 1;
+        private int upperEdgeThreshold = 70;
+        private int lowerEdgeThreshold = 30;
+
+        public void setOutlineColor(Color2 outlineColor) {
+            if (outlineColor == null) {
+                throw new IllegalArgumentException("The outline colour must not be null.");
+            }
+            this.outlineColor = outlineColor;
+        }
+
+        public void setMaxIterations(int maxIterations) {
+            if (maxIterations < 1) {
+                throw new IllegalArgumentException("At least one iteration is required.");
+            }
+            this.maxIterations = maxIterations;
+        }
+
+        public void setTolerance(double tolerance) {
+            // Written this way round so that NaN is rejected too.
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("The tolerance must not be negative or NaN.");
+            }
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Sets both thresholds at once, so that their order can be checked.
+         */
+        public void setEdgeThresholds(int upper, int lower) {
+            if (lower < 0 || upper < lower) {
+                throw new IllegalArgumentException("The edge thresholds must satisfy 0 <= lower <= upper.");
+            }
+            this.upperEdgeThreshold = upper;
+            this.lowerEdgeThreshold = lower;
+        }
+    }
+
     private RegionTracer() {
     }
 }
